The community screen treats a requested start tab as permanent. If it is opened with a non-zero "page_index" and the user moves to another tab, hiding and showing the screen throws them back to the requested one. The tab name in page logs is also only updated by page-change callbacks, so a start tab opened before those are listened for is reported as the default tab.

A request should take effect once, the user's own choice should survive hide and show, and the logged tab should match the open one. Tab order, titles and log names must stay as they are, and should be defined together.

The screen reads "page_index" in two places. initView reads it after attaching the adapter, and onHiddenChanged reads it again each time the fragment is shown with a view present. Both do the same thing: take the int from the arguments, skip it when it is 0, otherwise call setCurrentItem. Nothing in either place marks the request as served, so the argument goes on acting for as long as it stays in the bundle.

The effect is easy to follow with values. Say the arguments carry page_index 1. initView selects position 1, the question tab. The user swipes to position 2, goes elsewhere so the fragment is hidden, then comes back. onHiddenChanged(false) reads 1 again and calls setCurrentItem(1), so the user is moved off the tab they chose. With the listener registered, onPageSelected(1) also runs, stops the current video and logs "问答" for a tab the user did not pick.

The unhide handling has a legitimate reason to exist, so I don't want to simply remove it. The comment there speaks of readjusting to the index that was passed in. A host that keeps the fragment alive and merely shows it again probably writes a fresh index into the arguments first, and that has to keep working. What is missing is the difference between a new request and one that has already been honoured.

I considered a boolean field meaning "already applied". It fails on the case above: once it is set, a second request written into the same bundle would be ignored. Remembering the last index served is no better, because two separate requests for tab 1 look identical. Removing the key from the arguments when it is served answers both. A missing key means nothing is pending, and a key that is present means somebody asked since last time.

Under the new lines the same example goes differently. initView finds 1, removes the key and selects position 1. The user swipes to 2, hides the screen and shows it again. getInt now returns 0 for the missing key, the method returns early and position 2 stays selected. If the host puts page_index 1 back before showing the screen, the tab opens again, exactly once.

Using up the argument raises the question of view re-creation, since a fragment's arguments are saved with it and the key is then gone. ViewPager saves and restores its own current item with the view state, and that restore comes after the view is set up, so the tab the user was on comes back without the argument. I therefore see no reason to add saved state of my own.

The second weakness is the label. mCurrentPage starts as "推荐" and changes only inside onPageSelected. initView can select another tab, but the label follows only if the listener is attached by then, and that registration sits in initListener. If initListener runs after initView, which is probable given the usual order of such hooks, a start on page_index 1 leaves the label at "推荐", and addOnShowMochaLog reports the wrong tab until the next page change.

I prefer not to depend on that order. The method that serves the request records the selected tab itself, straight after setCurrentItem. If the listener is already attached, onPageSelected has set the same value and the second assignment is harmless. If it is not attached, the recorded tab is still right. Moving the listener registration into initView would also repair the label, but it would additionally make the opening jump stop videos and log a page event in cases where it may not do so today.

The recorded tab is read back from the pager and not derived from the argument, because ViewPager clamps an index outside its range. With page_index 7 and three pages it settles on position 2. Taking the argument at face value would look for an eighth tab and throw, whereas reading getCurrentItem gives position 2 and the label "圈子", which is what the user sees. A negative index is clamped to 0 in the same way and gives "推荐".

The label problem has a deeper cause in how the tabs are described. generateFrags fixes the order by insertion, the switch in onPageSelected repeats that order as literal numbers, and the initial value of mCurrentPage repeats it once more. The comment in generateFrags even warns that reordering there changes which label goes with which tab. Since I now need to turn a position into a tab from a second place, copying the switch would make this worse.

So I want a small private enum whose constants are the tabs in pager order. Each constant holds its log label and builds its own child fragment, including the title, and the recommend page still gets setRootView before setTitle. An enum fits better than parallel arrays because the three fragment classes each need their own construction, and I can't assume they share a type that declares setTitle. generateFrags then becomes a loop over the constants, and the lookup by position is an index into the same values.

That lookup throws for a position outside the constants, where the old switch silently kept the previous label. I accept that because the pager holds exactly one page per constant, so the positions it reports always fall within them. The question tab still calls hideUnReadDot when it is selected, now by comparing the recorded tab with the constant instead of matching the number 1. Stopping the current video still comes first on every page change, and the log call keeps its page name and label strings.

Some things stay deliberately as they are. Index 0 continues to mean "no request", because a host may well pass 0 as a plain default, and treating it as a jump to the first tab would bring back the very loss of the user's choice I am removing. The bound view fields keep their names and types, as the view binding class is generic over this fragment. The change a host can notice is that the key disappears from the arguments after use. Any host that writes it only once and counts on a jump at every show would need to write it again, and that still has to be checked.

A test should pin down four things. With page_index 1, the first log after opening reads "问答" whether or not the listener was attached at that moment. After a swipe to position 2, a hide and a show leave position 2 selected. Writing page_index 1 into the arguments again before a show opens position 1. An index of 7 ends on position 2 with the matching label and no exception. A check that positions 0, 1 and 2 still carry the recommend, question and newest pages guards the order of the constants.

@@ -1,9 +1,11 @@
 /*
  * Community home screen: a tabbed pager holding recommend, question and newest-feed child
  * fragments, plus search and publish buttons. initData builds the pager adapter, then initView
- * attaches it and links the tab layout, so initData must run first. When the arguments carry a
- * non-zero "page_index", initView and a later unhide jump to that tab. Each page change stops the
- * current video, updates mCurrentPage and logs a page event, which addOnShowMochaLog repeats when
+ * attaches it and links the tab layout, so initData must run first. The Tab constants define the
+ * tabs, their order, log labels and child fragments. When the arguments carry a non-zero
+ * "page_index", initView or a later unhide jumps to that tab and uses the request up, so the
+ * user's own tab choice is kept afterwards. Each page change stops the current video, updates
+ * mCurrentTab and logs a page event, which addOnShowMochaLog repeats when
  * the screen is shown. Publishing sends guests to login and others to a publish sheet, whose video
  * choice comes back through onActivityResult under request code 10011.
  */
@@ -51,7 +53,59 @@
 
 public class CommunityFragment extends RecycleDataFragment implements ViewPager.OnPageChangeListener, IChildPageMochaLog {
     /**
-     * Holds the three child fragments in the order generateFrags returns them.
+     * Argument with the pager position to open; removed from the arguments once it is served.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * The tabs in pager order. The ordinal of a constant is its pager position and also the
+     * "page_index" that asks for it, so reordering the constants changes what callers open.
+     */
+    private enum Tab {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createPage(CommunityFragment host) {
+                RecommendFragment page = new RecommendFragment();
+                page.setRootView(host.mViewPager);
+                page.setTitle(host.getString(R.string.community_title_recommend));
+                return page;
+            }
+        },
+        QUESTION("问答") {
+            @Override
+            Fragment createPage(CommunityFragment host) {
+                QuestionFeedFragment page = new QuestionFeedFragment();
+                page.setTitle(host.getString(R.string.community_title_question));
+                return page;
+            }
+        },
+        NEWEST("圈子") {
+            @Override
+            Fragment createPage(CommunityFragment host) {
+                CommunityNewFragment page = new CommunityNewFragment();
+                page.setTitle(host.getString(R.string.new_txt));
+                return page;
+            }
+        };
+
+        /**
+         * Name of the tab in page logs; separate from the title shown on the tab.
+         */
+        final String logLabel;
+
+        Tab(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        abstract Fragment createPage(CommunityFragment host);
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Holds one child fragment per Tab constant, in the order of the constants.
      */
     private FragmentPagerAdapter mPagerAdapter;
     private CommunityPlaceholder mActiveUnReadUpdate;
@@ -62,10 +116,10 @@
     TabLayout mTabLayout;
 
     /**
-     * Label of the selected tab used in page logs; starts as the position 0 label since the pager
+     * The selected tab, whose label goes into page logs; starts as the first tab since the pager
      * opens there unless page_index says otherwise.
      */
-    private String mCurrentPage = "推荐";
+    private Tab mCurrentTab = Tab.RECOMMEND;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -81,12 +135,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only acts when the fragment is shown again and its view exists; Bundle.getInt returns 0
-        // for a missing key, which leaves the current tab untouched.
-        if (!hidden && mViewPager != null && getArguments() != null) {
+        // Only acts when the fragment is shown again and its view exists; without a new request
+        // the tab the user left open stays selected.
+        if (!hidden && mViewPager != null) {
             // 重新调整到传递过来的pageIndex
-            int pageIndex = getArguments().getInt("page_index");
-            if (pageIndex != 0) mViewPager.setCurrentItem(pageIndex);
+            openRequestedTab();
         }
     }
 
@@ -98,25 +151,42 @@
         // the pager.
         setupTabsWithViewPager();
         // 默认开始推荐，传递过来的特殊地定为另外的
-        if (getArguments() != null) {
-            // For example page_index 1 selects the question tab and 2 the newest tab, while 0
-            // keeps the default first tab.
-            int pageIndex = getArguments().getInt("page_index");
-            if (pageIndex != 0) mViewPager.setCurrentItem(pageIndex);
-        }
+        openRequestedTab();
     }
 
     @Override
     public void addOnShowMochaLog() {
-        EventLogger.logPage(getContext(),"CommunityHomeActivity",mCurrentPage);
+        logCurrentPage();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Without this registration onPageSelected never runs, so neither the label nor the video
-        // stop would follow tab changes.
+        // Without this registration onPageSelected never runs, so neither mCurrentTab nor the
+        // video stop would follow the user's tab changes. A tab opened on request is recorded by
+        // openRequestedTab itself and does not depend on it.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the tab asked for by "page_index" and uses the request up, so it applies only once.
+     * A host that wants another jump puts the index into the arguments again.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        // For example 1 selects the question tab and 2 the newest tab, while 0 or a missing key
+        // asks for nothing and leaves the current tab untouched.
+        int pageIndex = arguments.getInt(ARG_PAGE_INDEX);
+        if (pageIndex == 0) return;
+        arguments.remove(ARG_PAGE_INDEX);
+        mViewPager.setCurrentItem(pageIndex);
+        // The pager clamps an index outside its range, so the tab is read back from the pager.
+        mCurrentTab = Tab.at(mViewPager.getCurrentItem());
+    }
+
+    private void logCurrentPage() {
+        EventLogger.logPage(getContext(),"CommunityHomeActivity",mCurrentTab.logLabel);
     }
 
     private void setupTabsWithViewPager() {
@@ -124,22 +194,11 @@
     }
 
     private List<Fragment> generateFrags() {
-        // Insertion order fixes the pager positions 0, 1 and 2 that onPageSelected switches on;
-        // reordering here changes which label is logged for each tab.
+        // One page per constant in declaration order, so pager positions always match Tab.at.
         List<Fragment> frags = new ArrayList<>();
-        RecommendFragment recommendFragment= new RecommendFragment();
-        recommendFragment.setRootView(mViewPager);
-        recommendFragment.setTitle(getString(R.string.community_title_recommend));
-        frags.add(recommendFragment);
-
-        QuestionFeedFragment questionFragment = new QuestionFeedFragment();
-        questionFragment.setTitle(getString(R.string.community_title_question));
-        frags.add(questionFragment);
-
-        CommunityNewFragment communityNewFragment = new CommunityNewFragment();
-        communityNewFragment.setTitle(getString(R.string.new_txt));
-        frags.add(communityNewFragment);
-
+        for (Tab tab : Tab.values()) {
+            frags.add(tab.createPage(this));
+        }
         return frags;
     }
 
@@ -205,21 +264,11 @@
         // Stops whatever video CurrentVideoHolder holds before the new tab shows, on every page
         // change.
         CurrentVideoHolder.stopCurrent();
-        // Positions other than 0 to 2 leave the label unchanged, so the previous tab's label is
-        // logged again.
-        switch (position){
-            case 0:
-                mCurrentPage = "推荐";
-                break;
-            case 1:
-                mCurrentPage = "问答";
-                hideUnReadDot();
-                break;
-            case 2:
-                mCurrentPage = "圈子";
-                break;
-        }
-        EventLogger.logPage(getContext(),"CommunityHomeActivity",mCurrentPage);
+        mCurrentTab = Tab.at(position);
+        if (mCurrentTab == Tab.QUESTION) {
+            hideUnReadDot();
+        }
+        logCurrentPage();
     }
 
     @Override
